A product list item that carries only productName, with no name, shows up without a title: a self-operated item is just the badge, any other has nothing. The styled name should use productName when name is missing or empty, so the item stays recognisable. Items that have a name must look the same as today.

The class holds two titles, name and productName, and getSpanName reads only name. In the SELF case a null name becomes an empty string and the result is the badge text plus that empty string; for any other merchant type name goes back untouched, even when it is null. An item that arrives with productName alone therefore loses its title, although the text is on the object. Both ProductAdapter classes put the result of getSpanName straight into tvName, so the row has nothing readable in it. The collection list sets productName directly, so productName is evidently a real display title.

I want the choice of title in one small private helper that both branches use, so badged and plain items cannot disagree. Copying productName into name would be shorter, but it would alter a public field that other code may read. A second public method for productName would make every adapter decide which kind of item it has, which is exactly the knowledge it lacks today. The adapters need no change this way.

The helper has to treat an empty name like a missing one. The SELF branch stores an empty string in name before it builds the text, and I keep that, so a plain null check would never reach productName there, on the first call or any later one. If productName is null as well, the helper returns name as it stands: the SELF branch still yields the bare badge and never the word null, and the other branch still returns null or the empty string. One small difference remains: with a null name and an empty productName, a plain item now gets an empty string instead of null. The badge spans cover positions 0 to 2, ahead of the title, so a different title does not shift them.

With name null and productName "Milk", a SELF item gives "自营" now and "自营Milk" afterwards; a NO_SELF item gives null now and "Milk" afterwards. With name "Tea" and productName "Milk", the results stay "自营Tea" and "Tea". A test should pin down these cases, the one where both titles are null, and two calls in a row on the same SELF item, since the first call changes name. The two comments that say only name is used become false and need new wording.

@@ -39,7 +39,7 @@
     public ArrayList<String> iconTags;
 
     /**
-     * getSpanName uses name, not productName; these fields have no SerializedName, so Gson reads
+     * getSpanName prefers name over productName; these fields have no SerializedName, so Gson reads
      * the keys name and id.
      */
     public String name;
@@ -49,14 +49,14 @@
     /**
      * When selfSupport equals SELF, a null name is replaced with "" and stored back on the object.
      * A name "Milk" yields "自营Milk" with the spans on the badge, while any other merchant type
-     * returns name as is, possibly null.
+     * returns the plain title, possibly null. When name is null or empty, productName is the title.
      */
     public CharSequence getSpanName() {
         if (SELF == selfSupport) {
             if (name == null) {
                 name = "";
             }
-            String noTagName = "自营" + name;
+            String noTagName = "自营" + getDisplayName();
             SpannableString spannableString = new SpannableString(noTagName);
             AbsoluteSizeSpan statusSizeSpan = new AbsoluteSizeSpan(12, true);
             // Range 0 to 2 covers exactly the two badge characters; true makes 12 a dip size, and
@@ -66,8 +66,19 @@
             spannableString.setSpan(bgColorSpan, 0, 2, 33);
             return spannableString;
         } else {
-            return name;
+            return getDisplayName();
         }
+    }
+
+    /**
+     * Returns name, or productName when name is null or empty and productName is set.
+     */
+    private String getDisplayName() {
+        boolean noName = name == null || name.length() == 0;
+        if (noName && productName != null) {
+            return productName;
+        }
+        return name;
     }
 
     /**
